The rows of the test data folder browser say too little, and what they say about size misleads. A directory shows only its name, and a 5 KB file reads "0.5mb", as if it were half a megabyte.

Each row should show the entry's name and, beneath it in smaller type, a line of details: a file's size in a unit that suits it, or how many entries a directory holds, including when it is empty or cannot be read. Both should also show when they last changed. Rows may become taller, but nothing in them should be cut off.

The row text today is the entry's name, and for a file a suffix in brackets. The suffix comes from two integer divisions: whole megabytes, then a dot, then the leftover kilobytes. The dot looks like a decimal point, but what follows it is a count from 0 to 1023, not a fraction. That is the root of the misleading sizes.

Concrete values show how far off it gets. A file of 5120 bytes gives mb 0 and kb 5, so the row ends in " (0.5mb)", which anyone reads as half a megabyte. A file that really is half a megabyte, 524288 bytes, gives " (0.512mb)". One byte short of a full megabyte, 1048575 bytes, gives " (0.1023mb)", which looks smaller than the 5 KB file. Anything under 1024 bytes reads "0.0mb", the same as an empty file.

Directories get no details at all. The only way to learn whether one holds anything is to tap it and look. Nor does any row say when its entry changed, although in a folder of test data that is often the quickest way to tell a fresh file from a stale one. All three gaps are in the same place, the text that getView builds, so I treat them as one piece of work.

Padding the kilobytes to three digits is the smallest fix for the size, and I reject it. 5120 bytes would become "0.005mb", which no longer misleads but is still awkward, and the digits would still be 1024ths posing as thousandths. Choosing a unit by magnitude is better: plain bytes below 1024, KB below 1048576, MB from there on. With one decimal, 5120 bytes becomes "5.0 KB", 524288 becomes "512.0 KB" and 1572864 becomes "1.5 MB" where it reads "1.512mb" now.

I compute the decimal with integers, as tenths of the unit, and cut it off rather than round it. Rounding would turn 1048575 bytes into "1024.0 KB", a value that should have moved to the next unit. Cutting gives "1023.9 KB". It also keeps the current reliance on whole-number arithmetic and avoids any question of locale in the decimal sign. The price is resolution: 1572864 and 1600000 bytes both read "1.5 MB". For browsing I find that acceptable. MB stays the largest unit, so two gigabytes reads "2048.0 MB".

For directories I use File.list and count the names. It returns null when the directory cannot be listed, and that deserves its own wording, since "empty" would be false there. So the detail is "not readable", "empty", "1 entry" or a number followed by "entries". Listing happens each time a directory row is bound, which costs more than the isDirectory call already made there. On a test screen I accept that: the count is then current whenever the row is drawn, and nothing has to be kept in step with the files array.

The modification time applies to both kinds of entry, so it is appended after the branch. File.lastModified answers 0 when the time cannot be read, and printing that would claim a change in 1970, so the time is left out in that case. The format is the platform's medium date and short time for the user's locale. I keep one DateFormat per adapter instead of building one for every row. That class is not safe across threads, but binding rows is work for the UI thread, so a single instance is enough.

Adding all this to the end of the name would make long rows and bury the name. I put it on a second line instead, and shrink that line to 0.8 of the text size with a RelativeSizeSpan so the name stays dominant. The alternative is a row made of two TextViews in a container, but getView casts the recycled view to TextView and sets the icon as a compound drawable on it. One spanned text leaves that arrangement alone. The span starts from the length of the name, not from a search for a line break, so a name that itself contains a newline is still handled correctly.

The second line forces a change in the layout. Rows are fixed at 30dp, and a line at 14sp plus one at 0.8 of that would be a tight fit at best, and would be cut at larger font settings. I let the height wrap the content and set a minimum of 48dp, with the text centred vertically so that a short row does not stick to the top edge. The ellipsize mode is MARQUEE with no single-line setting beside it, so a long name can wrap, and a wrapping height gives it the space.

Recycling needs a check because of this. The minimum height, gravity and layout parameters are set only when a row is created, and none of them depends on the entry, so a reused TextView keeps the right ones. The height does depend on the text, and setText triggers a new measurement under a wrapping height. The whole text, span included, is rebuilt on every bind, so no detail of the previous entry can linger. The comment above that branch says a recycled view keeps its size, which stops being true, so it has to be reworded.

What must not move is the meaning of a position. The header comment says files is read by position, and FileActionClickListener takes this adapter and a position, so extra list items such as separate detail rows or headings would shift what a tap refers to. Keeping the details inside the same row avoids that. The constructor signature that TestDataFolderExplorer uses also stays as it is, as do the files, explorer and directory fields.

One case to think through is an entry that disappears between the listing and the binding. isDirectory then answers false, length gives 0 and lastModified gives 0, so the row shows the file icon with "0 B" and no time. Nothing throws, and the details line is never blank, because every entry gets either a size or a description of its contents.

A test should pin the size boundaries: 0 and 1023 bytes as "0 B" and "1023 B", 1024 as "1.0 KB", 1048575 as "1023.9 KB" and 1048576 as "1.0 MB". For directories it should cover no entries, one and two, to hold the wording, plus one that cannot be listed. On the view side it is worth binding a directory, then a file, into the same recycled row and checking that the second text carries only the file's name and details. It should also confirm that an entry with a modification time of 0 shows no date.

@@ -1,5 +1,7 @@
 /*
- * Lists the entries of one directory as rows of a list view and handles taps on them. The
+ * Lists the entries of one directory as rows of a list view and handles taps on them. Each row
+ * has the entry's name and, below it, a line with the size of a file or the number of entries in
+ * a directory, followed by the time of the last change. The
  * constructor stores root.listFiles() in files, which getCount and getView read by position.
  * Tapping a directory starts TestDataFolderExplorer again with that path as ROOT_DIR. Tapping a
  * file opens a two-item dialog handled by FileActionClickListener. That listener and
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.DisplayUtils;
 
@@ -45,12 +53,15 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         TextView fileItem = null;
-        // A row is built only when no recycled view is given; a recycled TextView keeps its size,
-        // text size and ellipsize settings and only gets new text and icons below.
+        // A row is built only when no recycled view is given; a recycled TextView keeps its
+        // minimum height, gravity, text size and ellipsize settings and only gets new text and
+        // icons below. Its height follows the new text.
         if (convertView == null) {
             fileItem = new TextView(this.explorer);
             fileItem.setLayoutParams(new AbsListView.LayoutParams(-1,
-                    DisplayUtils.dpToPx(30.0F)));
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            fileItem.setMinHeight(DisplayUtils.dpToPx(48.0F));
+            fileItem.setGravity(Gravity.CENTER_VERTICAL);
             fileItem.setTextSize(14.0F);
             fileItem.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
@@ -58,12 +69,13 @@
             fileItem = (TextView) convertView;
         }
 
-        StringBuilder s = new StringBuilder();
-        s.append(this.files[position].getName());
+        File file = this.files[position];
+        StringBuilder details = new StringBuilder();
         fileItem.setCompoundDrawablePadding(DisplayUtils.dpToPx(13.33F));
-        // Directories and files get different built-in icon resources on the left, and only files
-        // get a size suffix after the name.
-        if (this.files[position].isDirectory()) {
+        // Directories and files get different built-in icon resources on the left. The details
+        // start with the number of entries for a directory and with the size for a file.
+        if (file.isDirectory()) {
+            details.append(describeContents(file));
             fileItem.setCompoundDrawablesWithIntrinsicBounds(17301569,
                     0,
                     0,
@@ -74,15 +86,14 @@
                     0,
                     0,
                     0);
-            File f = this.files[position];
-            long size = f.length();
-            // Size is shown as whole megabytes, a dot, then the leftover kilobytes: 1,572,864
-            // bytes gives mb 1 and kb 524,288 / 1024 = 512, so the text ends " (1.512mb)".
-            long mb = size / 1048576L;
-            long kb = size % 1048576L / 1024L;
-            s.append(" (").append(mb).append(".").append(kb).append("mb)");
+            details.append(formatSize(file.length()));
         }
-        fileItem.setText(s.toString());
+        // lastModified answers 0 when the time cannot be read; the row then shows no time.
+        long modified = file.lastModified();
+        if (modified != 0L) {
+            details.append(" - ").append(this.modifiedFormat.format(new Date(modified)));
+        }
+        fileItem.setText(buildRowText(file.getName(), details.toString()));
         return fileItem;
     }
 
@@ -107,6 +118,41 @@
         }
     }
 
+    // Puts the details on a line of their own below the name, in smaller type.
+    private static SpannableString buildRowText(String name, String details)
+    {
+        SpannableString text = new SpannableString(name + "\n" + details);
+        text.setSpan(new RelativeSizeSpan(0.8F),
+                name.length() + 1,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String describeContents(File folder)
+    {
+        String[] names = folder.list();
+        if (names == null) {
+            return "not readable";
+        }
+        if (names.length == 0) {
+            return "empty";
+        }
+        return names.length == 1 ? "1 entry" : names.length + " entries";
+    }
+
+    // Sizes from 1024 bytes up get one decimal, which is cut off and not rounded: 1,572,864 bytes
+    // gives "1.5 MB" and 1,048,575 bytes gives "1023.9 KB".
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        boolean mega = bytes >= 1048576L;
+        long tenths = bytes * 10L / (mega ? 1048576L : 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + (mega ? " MB" : " KB");
+    }
+
     File[] files;
 
     DataFolderAdapter(TestDataFolderExplorer explorer, File root)
@@ -118,4 +164,6 @@
     
     final TestDataFolderExplorer explorer;
     final File directory;
+    private final DateFormat modifiedFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 }
